The next prompt and the replay prompt each spell out the same rules for their song-mode frame: which audio indices have a picture, and that none is drawn while pauseIconShown is set. Within each copy, two branches also do identical work. Keep these rules in one place so the two prompts cannot drift apart. What appears on screen must stay exactly as it is.

Both prompts build a mode frame with the same ten lines. They open a PROMPT command with a SECTION_PLAY_PROMPT section, check that pauseIconShown is false, and then test mode against 0 and against 1. The two branches contain the same call, addPicture at 490, 110 with promptConfig.songModePaths[mode], so splitting them tells a reader nothing and suggests a difference that does not exist. The larger cost is the second copy: a change to the picture position or to the chorus rule has to be made twice, and a missed one would make the next and replay prompts disagree without any error.

I want one method that takes the mode and returns the finished command, with the two branches folded into a single condition. Collapsing the branches in place would tidy each copy but still leave the rule stated twice. Going further and sharing the whole two-frame prompt is tempting, but the outer conditions differ: one accepts mode from 0 up to but not including 4, the other needs isPaused and stops before 2. The icon frames are separate as well. A shared method for all of that would need several parameters to describe differences that read clearly where they are, so only the mode frame moves.

The condition must stay an explicit test for 0 or 1. The next prompt also lets 2 and 3 through, and for those it builds a section with no picture; using the array length as the bound instead could start drawing something there. I pass mode in rather than reading audioIndex again, because the field might change between the range check and the lookup. pauseIconShown is still read once, at the time the frame is built, and the call sits where the old lines sat, so the mode frame is still built before the icon frame. The method can be private, since only these two prompts need it.

Take mode 1 with pauseIconShown false. Today the second inner branch adds songModePaths[1] at 490, 110; afterwards the single condition holds and adds the same path at the same position. With mode 3 in the next prompt, neither branch matches today and the command carries an empty section; afterwards the condition is false and the section is equally empty. With mode 0 and pauseIconShown true, both forms skip the picture.

A test should pin the frame for modes 0 and 1 with the flag off, the same modes with it on, and modes 2 and 3 through the next prompt, checking that an empty frame is still produced rather than dropped. The PlayControlPrompter that CornerViewManager creates and holds as a CornerView needs no change, because no existing signature is touched. Any other prompt that draws a mode picture still has to be checked before it adopts this method, since it may not be meant to honour pauseIconShown.

@@ -235,16 +235,7 @@
             // pauseIconShown is set. For example, audioIndex 1 with pauseIconShown false shows
             // nextIconPath, then songModePaths[1].
             if (mode >= 0 && mode < 4) {
-                GeneralDrawCommand.Builder modeBuilder = DisplayConfig.buildDrawCommand("PROMPT")
-                        .show().newSection("SECTION_PLAY_PROMPT");
-                if (!pauseIconShown) {
-                    if (mode == 0) {
-                        modeBuilder.addPicture(490, 110, 0, 0, promptConfig.songModePaths[mode]);
-                    } else if (mode == 1) {
-                        modeBuilder.addPicture(490, 110, 0, 0, promptConfig.songModePaths[mode]);
-                    }
-                }
-                GeneralDrawCommand modeCmd = modeBuilder.build();
+                GeneralDrawCommand modeCmd = buildModeCommand(mode);
 
                 GeneralDrawCommand nextCmd = DisplayConfig.buildDrawCommand("PROMPT")
                         .show().newSection("SECTION_PLAY_PROMPT")
@@ -405,16 +396,7 @@
             // Unlike stopCorner, this range stops at 2, so audio indices 2 and 3 get the single
             // replay icon.
             if (isPaused && mode >= 0 && mode < 2) {
-                GeneralDrawCommand.Builder modeBuilder = DisplayConfig.buildDrawCommand("PROMPT")
-                        .show().newSection("SECTION_PLAY_PROMPT");
-                if (!pauseIconShown) {
-                    if (mode == 0) {
-                        modeBuilder.addPicture(490, 110, 0, 0, promptConfig.songModePaths[mode]);
-                    } else if (mode == 1) {
-                        modeBuilder.addPicture(490, 110, 0, 0, promptConfig.songModePaths[mode]);
-                    }
-                }
-                GeneralDrawCommand modeCmd = modeBuilder.build();
+                GeneralDrawCommand modeCmd = buildModeCommand(mode);
 
                 GeneralDrawCommand replayCmd = DisplayConfig.buildDrawCommand("PROMPT")
                         .show().newSection("SECTION_PLAY_PROMPT")
@@ -499,6 +481,23 @@
     public static void callShowSkipIcon(PlayControlPrompter target) {
         // Static bridge used by the next prompt's finish listener in clearCorner.
         target.showSkipIcon();
+    }
+
+    /**
+     * 构造下一首与重唱提示中的音轨模式帧。
+     *
+     * @param mode 音轨索引
+     * @return 绘制命令
+     */
+    private GeneralDrawCommand buildModeCommand(int mode) {
+        // Only indices 0 and 1 have a picture, and none is added while pauseIconShown is set; in
+        // those cases the frame is an empty section.
+        GeneralDrawCommand.Builder builder = DisplayConfig.buildDrawCommand("PROMPT")
+                .show().newSection("SECTION_PLAY_PROMPT");
+        if (!pauseIconShown && (mode == 0 || mode == 1)) {
+            builder.addPicture(490, 110, 0, 0, promptConfig.songModePaths[mode]);
+        }
+        return builder.build();
     }
 
     /**
